The animal sell form forgets its photos whenever it is recreated. If the phone is rotated after picking photos, all four slots go back to the sample pictures and submitting asks for the photos again. If the system drops the screen while the camera app is open, the returning camera result crashes the form, because the capture file it needs is gone. The form should keep the capture file and every finished photo across recreation. Restored slots should show the chosen picture again and count as filled when the user submits.

The form keeps its photo state only in instance fields. photoFile is set by the photo source dialog just before the camera opens. imagePath1 to imagePath4 are filled by the resize callbacks in onActivityResult. Nothing writes these values anywhere that survives the activity instance. EditTexts and spinners restore their own state through the view hierarchy, but plain fields start over as null in a new instance.

This causes two separate failures. On a rotation, onCreate runs again in the animal_sell branch and reloads the sample pictures into the four slots. upload_data then finds TextUtils.isEmpty(imagePath1) true and shows please_select_fblr_image, even though the user already chose every photo. The second failure is worse. Camera apps are heavy, and the system often kills the waiting activity while the camera is in front. When the CAMERA_n result comes back, the new instance has photoFile == null. The branch calls this.photoFile.getAbsolutePath() and throws, which the field's own comment already warns about.

The fix that fits this screen is the standard instance-state pair. I override onSaveInstanceState to store the capture file's absolute path and the four image paths. In onCreate, when bundle is non-null, I read them back. Both values are plain strings. The path is all the camera branches need, because they already wrap it in a new File and check exists(). Nothing here is a setting or stored format that another part of the app reads. The keys are private constants, and the extras sent to AnimUploadService stay exactly as they are.

The restore has to happen in the animal_sell branch, after the sample images are loaded into animalImage1 to animalImage4. A restored slot can then load its resized file into the same ImageView. The later Picasso request replaces the earlier one for that target, so the slot shows the user's photo and not the sample. I keep the restore in its own method, restorePhotoState, so the long onCreate only gains a null check and a call. The select_animal branch never calls it. In that mode the saved array is all nulls, so saving it costs nothing.

I only restore a path if its file still exists. The resized copies are files on disk. If one has disappeared, restoring the path would let upload_data pass and send a missing file to the service. Leaving the field null instead makes upload_data ask for the photo again, which is the correct and visible outcome. The array is also checked for null and for length 4 before use, so a bundle without the key simply restores no photo paths. photoFile is restored whenever a path was saved, without an exists check. The camera branches already check exists() on the file and return quietly when it is missing.

One gap remains. If the activity is recreated while a resize is still running, the callback writes into the old instance's field, and the new one misses that slot. The user then sees the missing-photo message and has to pick that photo again. That is no worse than today. Fixing it would mean changing FeedUtils.saveResizedImage's callback model, which lies outside this screen's job.

Here are two examples. With the current code, a user picks four gallery photos, all resizes finish, and the user rotates and taps upload. All four paths are null, so the result is the please_select_fblr_image toast. With the new code, the bundle carries the four resized paths, the files exist, the fields are restored and the previews reload. Validation then moves on to the field checks, for example a missing price gives getString(R.string.price) plus the Hindi suffix. Take a capture with CAMERA_2 where the process dies while the camera is open. Today it crashes on the null photoFile. Afterwards, photoFile is rebuilt from the saved path, the file exists, and slot 2 shows the photo while the resize fills imagePath2.

A test should recreate the activity with four existing paths and check that imagePath1 to imagePath4 match and upload_data gets past the photo check. It should also check that a path whose file was deleted comes back as null, and that a CAMERA_1 result after recreation with a saved photoFile does not throw. I also update the class header and the photoFile and imagePath comments so they describe the restore.

@@ -6,7 +6,9 @@
  * fields. Photos arrive through onActivityResult, which previews each image in its slot and stores
  * the resized file's path in imagePath1..imagePath4 when the resize callback fires. upload_data
  * then requires all four paths and the fields for the animal's group, and startUploadService
- * copies everything into Intent extras, starts AnimUploadService and closes the screen.
+ * copies everything into Intent extras, starts AnimUploadService and closes the screen. The capture
+ * file and the finished photo paths are kept in the saved instance state, so a recreated form keeps
+ * its photos.
  */
 package kisan.helper.mandibhaw.Sell;
 
@@ -78,15 +80,22 @@
     public String milkAbility="",pregnancyStatus="",childWith="",moreInfo="";
     /**
      * The camera branches of onActivityResult read this path, so it must point at the capture file
-     * before a CAMERA_n result arrives; while it is null those branches throw.
+     * before a CAMERA_n result arrives; while it is null those branches throw. A recreated form gets
+     * it back from the saved instance state.
      */
     public File photoFile=null;
     public EditText priceEditText,milkNowEditText,milkAbilityEditText,moreInfoEditText;
     /**
-     * Each path stays null until the resize callback for its slot runs, and upload_data refuses to
-     * submit while any of the four is empty.
+     * Each path stays null until the resize callback for its slot runs, or until onCreate restores
+     * it from saved state while its file still exists, and upload_data refuses to submit while any
+     * of the four is empty.
      */
     public String imagePath1,imagePath2,imagePath3,imagePath4;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the capture file and the four photo paths.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     static {
         AnimalSellActivity.imageList = new ArrayList<String>();
     }
@@ -372,6 +381,12 @@
                 Picasso.get().load(AppPrefs.BASE_URL + "images/other_animals.png").placeholder(R.drawable.loading_placehold).into(this.animalImage3, null);
                 Picasso.get().load(AppPrefs.BASE_URL + "images/other_animals.png").placeholder(R.drawable.loading_placehold).into(this.animalImage4, null);
             }
+            // A form recreated after rotation, or after the system dropped it while the camera was
+            // open, gets back its capture file and finished photos; a restored slot shows the
+            // resized file in place of the sample picture loaded above.
+            if (bundle != null) {
+                this.restorePhotoState(bundle);
+            }
             // Each slot's listener is bound to that slot's number; for example, the slot 2
             // listener is the one whose result must come back as CAMERA_2 or GALLERY_2 to land in
             // animalImage2.
@@ -529,6 +544,45 @@
         this.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS,
+                new String[] { this.imagePath1, this.imagePath2, this.imagePath3, this.imagePath4 });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo path is restored only while its file still
+     * exists, so a lost file leaves the slot empty and upload_data asks for it again.
+     */
+    private void restorePhotoState(final Bundle bundle) {
+        final String photoPath = bundle.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            this.photoFile = new File(photoPath);
+        }
+        final String[] paths = bundle.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null || paths.length != 4) {
+            return;
+        }
+        final ImageView[] slots = { this.animalImage1, this.animalImage2, this.animalImage3, this.animalImage4 };
+        for (int i = 0; i < slots.length; i++) {
+            final String path = paths[i];
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            Picasso.get().load(new File(path)).into(slots[i], null);
+            switch (i) {
+                case 0: this.imagePath1 = path; break;
+                case 1: this.imagePath2 = path; break;
+                case 2: this.imagePath3 = path; break;
+                default: this.imagePath4 = path; break;
+            }
+        }
+    }
+
     /**
      * Fills the breed spinner with the given array and keeps the breed field in step with the
      * selection.
